The crop bridge only refuses a request when the fragment has no activity or the router callback list is missing. An activity that is still attached but already finishing, being recreated for a rotation or other configuration change, or destroyed is treated as fit. The crop request is then routed to a screen that is about to go away, and the result the page waits for is probably lost. Such requests should be dropped the same way as a missing activity. The file's description should also say exactly when a request goes through.

Today `onTriggered` reads the activity and the router callback list from the fragment and returns early only when one of them is null. Any non-null `FragmentActivity` counts as good enough. It then bundles the `CutImageItem` with its callback in a `JarvisWebviewData` and hands the call, together with that activity, to `IntellijCallUtil.safeIntellijCall`. Cropping is a UI flow that is started from that activity and probably returns its result through it. An activity that is not null is still not always one that can host the flow.

An attached fragment can hold an activity in three bad states. It may be finishing because the user pressed back while the page was still firing the request. It may be in the middle of a configuration change, where this instance is torn down and a new one takes its place. Or its lifecycle may already have reached DESTROYED. In each case the router still gets the request. The crop screen would start on top of, or on behalf of, an activity that is going away, and the callback held in `JarvisWebviewData` would probably never be answered.

I want one predicate that states what "can host the crop" means and is used in place of the bare null check. It stays a private static helper in the bridge, because the rule concerns how this particular request uses the activity, not the fragment as a whole. The helper rejects null first, so the old behaviour for a missing activity is kept. It then rejects `isFinishing()` and `isChangingConfigurations()`, and finally requires the lifecycle to be at least CREATED. I read the lifecycle state instead of calling `isDestroyed()` because `FragmentActivity` is a lifecycle owner already. That gives the destroyed check through androidx without depending on the platform level where `isDestroyed()` appeared. It needs one import, `androidx.lifecycle.Lifecycle`. I do not require STARTED or RESUMED. A page can legitimately ask for a crop while its activity is briefly paused, and starting an activity from a paused one is allowed, so a stricter rule would refuse requests that work today.

A dropped request behaves exactly like the existing null case: the method returns and nothing is sent back to the page. I keep it that way on purpose. The bridge has no way here to build a failure result for the callback, and changing what the page receives is a separate decision. The comment above the check is widened to cover the new reasons. The file header currently says `onTriggered` needs "the fragment's activity and router callback list", which would no longer be the whole truth, so I rewrite it to list the conditions. The method's own comment about the two lookups running outside the try stays accurate, because the lookups themselves do not move. The predicate only reads state, so it cannot throw for a non-null activity. The try block and its `CutImageBridge->onCutImage` log tag stay as they are.

For example, suppose the user presses back and the page calls the bridge during the closing animation. `getActivity()` still returns the activity and the callback list is non-null, so today the call goes to the router with `CUT_IMAGE_BRIDGE` and `BRIDGE`. With the new check, `isFinishing()` is true, the method returns, and `safeIntellijCall` is never reached. Now take an ordinary resumed activity with a non-null list. It is not finishing or changing configurations and its state is RESUMED, which is at least CREATED. The request is routed exactly as before, with the same `routerCallBackList` and `TOWER` payload.

Nothing outside the bridge changes. `H5BridgeFactory` still creates it with `new CutImageBridge()`, and `nameOfBridge` still returns "CutImageBridge". The router keys and the shape of `JarvisWebviewData` are untouched, so whatever handles the routed call downstream receives the same data when a request does go through.

A test should drive a real activity through its lifecycle, probably with an activity controller. It should assert that no router call is issued once the activity is finishing, while it is changing configurations, and after it is destroyed. It should also check that a resumed activity with a callback list still issues exactly one call carrying the original item and callback. A null callback list should still stop the request for an otherwise healthy activity.

@@ -1,13 +1,16 @@
 /*
  * Forwards the page's request to crop an image to the app router. onTriggered requires the
- * fragment's activity and router callback list. It then bundles the CutImageItem with its callback
- * in a JarvisWebviewData and sends both as a CutImageBridge/bridge IntellijCall, so the reply to
- * the page depends on the wrapped callback being used downstream.
+ * router callback list and a fragment activity that can still host the crop screen, meaning one
+ * that is attached, not finishing, not being recreated for a configuration change and not
+ * destroyed. It then bundles the CutImageItem with its callback in a JarvisWebviewData and sends
+ * both as a CutImageBridge/bridge IntellijCall, so the reply to the page depends on the wrapped
+ * callback being used downstream.
  */
 package com.lanvitor.android.jarvis.webview.bridge.h5bridge.image;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
 
 import com.lanvitor.android.jarvis.webview.bridge.JarvisWebviewJsBridge;
 import com.lanvitor.android.jarvis.webview.bridge.callback.JsToNativeCallBack;
@@ -40,8 +43,9 @@
             cutImageItem, JsToNativeCallBack<ResultCutImageItem> callBack) {
         FragmentActivity activity = webviewFragment.getActivity();
         List<Integer> routerCallBackList = webviewFragment.getRouterCallBackList();
-        // A null callback list or activity drops the request, and no reply goes back to the page.
-        if (routerCallBackList == null || activity == null) {
+        // A null callback list, or an activity that cannot host the crop screen, drops the request,
+        // and no reply goes back to the page.
+        if (routerCallBackList == null || !canHostCutImage(activity)) {
             return;
         }
         try {
@@ -58,6 +62,22 @@
         }
     }
 
+    /**
+     * The crop screen is started from this activity, so one that is detached, finishing, being
+     * recreated for a configuration change or destroyed cannot carry the request through. Routing
+     * it anyway would start the crop for a screen that is going away and lose the result the page
+     * waits for.
+     */
+    private static boolean canHostCutImage(FragmentActivity activity) {
+        if (activity == null) {
+            return false;
+        }
+        if (activity.isFinishing() || activity.isChangingConfigurations()) {
+            return false;
+        }
+        return activity.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.CREATED);
+    }
+
     @NonNull
     @Override
     public String nameOfBridge() {
